Shortcut commands can only be added or removed today. Renaming one, changing its speech phrase or icon, or moving it onto or off a car-mode button means deleting the row and inserting a new one. The shortcut then gets a new row id and every field has to be passed again. Anything that remembered the old id loses track of it. Please make it possible to load a single shortcut by its id and to change an existing shortcut in place. Fields the caller does not touch should stay as they are, and a shortcut's button key should be settable and clearable.

The class offers four ways to reach the Shortcut table: `deleteEntry` by row id, `deleteEntries` by selection, `insertEntry` with fourteen string fields, and `queryEntries`. There is no UPDATE anywhere. So the only way to alter a stored shortcut is to delete it and insert a replacement.

That is awkward in two ways. First, the replacement row gets whatever id SQLite assigns on insert, so the identity of the shortcut is not preserved. Second, the caller must supply all fourteen values again, which means reading the old row first and hand-copying every field. I know the shortcuts screen already deletes shortcuts by `entryKey` through `deleteEntry`. The car-mode buttons find their shortcut with `queryEntries("EntryButtonKey=?", ...)`, and the plain list uses `"EntryButtonKey is null"`. Rows are therefore told apart by id and by button key, and an edit should keep both stable unless the caller asks otherwise.

I want three public operations.

The first is `updateEntry(rowId, ...)`. It takes the same fourteen fields in the same order as `insertEntry` and updates the row with `_id = ?`.

The second is `setButtonKey(rowId, buttonKey)`. It assigns a button key or, given null, clears it.

The third is `queryEntry(rowId)`. It returns one row, so an editor can be filled in before updating.

For `updateEntry` the natural meaning of a null argument follows `insertEntry`. There, a null field is simply not put into the `ContentValues`. For an update, "not put" means "left unchanged", which is exactly what a partial edit wants. A caller renaming shortcut "7" passes the new name and nulls for the rest.

The consequence is that `updateEntry` cannot set a column back to NULL. I accept that for the general method. The one column where NULL carries meaning is `EntryButtonKey`, because "is null" is how a shortcut counts as not bound to a button. That is why `setButtonKey` exists separately and uses `putNull` when the key is null.

Both `insertEntry` and `updateEntry` need the same fourteen conditional puts. Rather than duplicate them, I move them into a private static `buildValues` that returns the `ContentValues`. `insertEntry` then calls it. The comment about null arguments staying NULL in the new row stays at the call site in `insertEntry`, and the helper's own comment explains both readings: NULL on insert, unchanged on update. `insertEntry`'s behaviour does not change. It still inserts with `idColumn` as the null-column hack, still reports exceptions through `reportError`, and still returns the new id or -1.

The database work of an update goes into a private `runUpdate(values, whereClause, whereArgs)`. It follows `insertEntry`'s pattern: open with `DatabaseOpener.getWritableDatabaseRetry(this)`, call `database.update(tableName, ...)`, close through `closeDatabase`, and catch exceptions into `reportError`. It returns the affected-row count, or -1 on failure. I place it beside `closeDatabase` with the other connection helpers. It is only called from synchronized methods, so it does not need its own lock.

One edge case matters here. `SQLiteDatabase.update` rejects an empty `ContentValues` with an exception. If every field passed to `updateEntry` is null, there is nothing to write, so I return 0 before touching the database instead of letting `reportError` fire for a harmless no-op.

A null row id returns -1 in both `updateEntry` and `setButtonKey`. That mirrors `deleteEntry`, which also returns -1 for a null id rather than touching every row. Using `deleteEntries`-style selections for updates would let one call update many rows at once, which is not wanted here.

For `queryEntry` I could write a second cursor loop, but `queryEntries` already handles the missing-table fallback and closes the cursor and database on both branches. So `queryEntry` calls `queryEntries(idColumn + "=?", new String[] { rowId })` and returns the first element cast to `String[]`, or null if the list is empty or the id is null.

Because both methods are synchronized on the same object, the nested call is reentrant and safe. The result has exactly the shape callers of `queryEntries` already handle: sixteen strings, the fifteen columns in query order, then the type column repeated at index 15.

That sixteen-string layout is currently built inline in the cursor loop with a long literal array. I pull it into a private static `readRow(Cursor)` whose comment records the layout, including the repeated `c.getString(5)` at the end. The loop becomes `data.add(readRow(c))`. The array it produces is element for element what the loop builds now. The DISTINCT query, ordering by `EntryName`, and the close-and-return paths stay untouched, so `CarMode` and `ShortcutsMode` receive the same lists as before. The class comment also gains a mention that shortcuts can be edited in place.

Here is an example. Take a stored shortcut with `_id` "7", name "Radio" and button key "b2". Today, renaming it to "Music" means `deleteEntry("7")`, which returns 1, followed by an `insertEntry` call with all fourteen fields re-supplied. The result is a row with whatever id SQLite hands out, and any forgotten field is lost.

With the new code, `updateEntry("7", "Music", null, ...)` builds values holding only `EntryName=Music`. It runs an update where `_id=?` is bound to "7" and returns 1. The button key "b2" and every other column are untouched, and `queryEntry("7")` returns the row with index 1 now "Music". If the same call names a non-existent id "99", it returns 0 and writes nothing. Calling `setButtonKey("7", null)` stores NULL in `EntryButtonKey`, so the row stops matching `EntryButtonKey=?` with "b2" and starts matching `EntryButtonKey is null`.

I deliberately do not make `setButtonKey` clear the same key from other rows. Button rows appear to be managed by deleting them by key with `deleteEntries`, so turning them into unbound rows would probably surface duplicates in the plain shortcut list. Uniqueness of keys stays the caller's responsibility, as it is today.

A test should pin down several things. Insert a row, then update only its name, and check that the other thirteen fields and the id are unchanged. Update the type, and check that index 15 in `queryEntry`'s result follows the new value at index 5. An all-null `updateEntry` should return 0 without error, and a null row id should return -1. Clearing the button key should move the row between the two selections the modes use. `queryEntry` on a missing id should return null.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A SQLite database wrapper that manages shortcut commands that can be created.
+ * A SQLite database wrapper that manages shortcut commands that can be created,
+ * edited in place and removed.
  */
 public class ShortcutDatabase extends SQLiteOpenHelper {
 
@@ -79,6 +80,26 @@
             theDatabase.close();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Writes column values to the shortcut rows that match the selection.
+     * @param newValues    the column values to write
+     * @param whereClause  the selection criteria
+     * @param whereArgs    the selection values
+     * @return the number of rows affected, or -1 if an error occurred
+     */
+    private int runUpdate(ContentValues newValues, String whereClause, String[] whereArgs) {
+        int result = -1;
+        try {
+            SQLiteDatabase database = DatabaseOpener.getWritableDatabaseRetry(this);
+            result = database.update(tableName, newValues, whereClause, whereArgs);
+            closeDatabase(database);
+        }
+        catch (Exception ex) {
+            reportError(ex);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -170,6 +191,67 @@
     }
 
     /**
+     * Changes an existing shortcut command in place, keeping its row id.
+     * Null arguments leave the matching columns as they are, so a caller can
+     * change just the fields that were edited.  Use setButtonKey to clear the
+     * button key.
+     * @param rowId       the id of the row to change
+     * @param entryName   the shortcut command name
+     * @param entryAction the intent action
+     * @param entryCmp    the intent class component
+     * @param entryPkg    the intent package cmp
+     * @param entryTyp    the intent data type
+     * @param entryFlag   the intent flags
+     * @param entryData   the intent data argument
+     * @param entryOther  the intent other command values (typically string the describes it)
+     * @param entryIcon   the icon for the shortcut
+     * @param entryIconPkg the icon package name
+     * @param entryIconRes the icon resource name
+     * @param entrySpeechPhrase  the speech phrase that invokes the shortcut
+     * @param entryLabel  the label for the shortcut
+     * @param entryButtonKey  the button key value for proximity and other operations
+     * @return the number of rows affected (one if the row exists), 0 if there is
+     *         nothing to change, or -1 if the row id is null or an error occurred
+     */
+    public synchronized int updateEntry(String rowId, String entryName, String entryAction, String entryCmp,
+                                        String entryPkg, String entryTyp, String entryFlag, String entryData,
+                                        String entryOther, String entryIcon, String entryIconPkg, String entryIconRes,
+                                        String entrySpeechPhrase, String entryLabel, String entryButtonKey) {
+        if (rowId == null) {
+            return -1;
+        }
+        ContentValues newValues = buildValues(entryName, entryAction, entryCmp, entryPkg, entryTyp, entryFlag,
+                entryData, entryOther, entryIcon, entryIconPkg, entryIconRes, entrySpeechPhrase, entryLabel,
+                entryButtonKey);
+        // Nothing to change; SQLite rejects an update without values
+        if (newValues.size() == 0) {
+            return 0;
+        }
+        return runUpdate(newValues, idColumn + "=?", new String[] { rowId });
+    }
+
+    /**
+     * Assigns a button key to an existing shortcut command, or removes the
+     * assignment when the key is null so the row matches "EntryButtonKey is null" again.
+     * Other rows holding the same key are left as they are.
+     * @param rowId      the id of the row to change
+     * @param buttonKey  the button key value, or null to clear it
+     * @return the number of rows affected, or -1 if the row id is null or an error occurred
+     */
+    public synchronized int setButtonKey(String rowId, String buttonKey) {
+        if (rowId == null) {
+            return -1;
+        }
+        ContentValues newValues = new ContentValues();
+        if (buttonKey != null) {
+            newValues.put(entryButtonKeyColumn, buttonKey);
+        } else {
+            newValues.putNull(entryButtonKeyColumn);
+        }
+        return runUpdate(newValues, idColumn + "=?", new String[] { rowId });
+    }
+
+    /**
      * Inserts a shortcut command into the table.  Generates a row id in the
      * invocations table. This id is returned if the insert operation was
      * successful.
@@ -193,8 +275,36 @@
                                          String entryTyp, String entryFlag, String entryData, String entryOther,
                                          String entryIcon, String entryIconPkg, String entryIconRes, String entrySpeechPhrase,
                                          String entryLabel, String entryButtonKey) {
+        // Null arguments are left out, so those columns stay NULL in the new row.
+        ContentValues newValues = buildValues(entryName, entryAction, entryCmp, entryPkg, entryTyp, entryFlag,
+                entryData, entryOther, entryIcon, entryIconPkg, entryIconRes, entrySpeechPhrase, entryLabel,
+                entryButtonKey);
+        // Insert the row
+        long ret = -1;
+        try {
+            SQLiteDatabase database = DatabaseOpener.getWritableDatabaseRetry(this);
+            // Passing the id column as the null-column hack lets an insert with no values still
+            // create a row.
+            ret = database.insert(tableName, idColumn, newValues);
+            closeDatabase(database);
+        }
+        catch (Exception ex) {
+            reportError(ex);
+        }
+        return ret;
+    }
+
+    /**
+     * Collects shortcut command fields into column values.  Null arguments are
+     * left out, so an insert leaves those columns NULL and an update leaves them
+     * unchanged.
+     * @return the column values for the non-null fields
+     */
+    private static ContentValues buildValues(String entryName, String entryAction, String entryCmp, String entryPkg,
+                                             String entryTyp, String entryFlag, String entryData, String entryOther,
+                                             String entryIcon, String entryIconPkg, String entryIconRes,
+                                             String entrySpeechPhrase, String entryLabel, String entryButtonKey) {
         ContentValues newValues = new ContentValues();
-        // Null arguments are left out, so those columns stay NULL in the new row.
         if (entryName != null) newValues.put(entryNameColumn, entryName);
         if (entryAction != null) newValues.put(entryActionColumn, entryAction);
         if (entryCmp != null) newValues.put(entryCmpColumn, entryCmp);
@@ -209,19 +319,7 @@
         if (entrySpeechPhrase != null) newValues.put(entrySpeechPhraseColumn, entrySpeechPhrase);
         if (entryLabel != null) newValues.put(entryLabelColumn, entryLabel);
         if (entryButtonKey != null) newValues.put(entryButtonKeyColumn, entryButtonKey);
-        // Insert the row
-        long ret = -1;
-        try {
-            SQLiteDatabase database = DatabaseOpener.getWritableDatabaseRetry(this);
-            // Passing the id column as the null-column hack lets an insert with no values still
-            // create a row.
-            ret = database.insert(tableName, idColumn, newValues);
-            closeDatabase(database);
-        }
-        catch (Exception ex) {
-            reportError(ex);
-        }
-        return ret;
+        return newValues;
     }
 
     /**
@@ -253,13 +351,8 @@
         }
         if (c.moveToFirst()) {
             while (c.isAfterLast() == false) {
-                // Each row yields 16 strings: the 15 columns in query order, then the type column
-                // again at index 15.
-                String[] values = new String[] { c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                        c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12),
-                        c.getString(13), c.getString(14), c.getString(5) };
-                data.add(values);
+                // Each row yields 16 strings, laid out as readRow describes.
+                data.add(readRow(c));
                 c.moveToNext();
             }
             c.close();
@@ -272,6 +365,38 @@
     }
 
     /**
+     * Reads the shortcut command at the cursor position.  The row holds 16
+     * strings: the 15 columns in query order, then the type column again at
+     * index 15.
+     * @param c  the cursor positioned on a row
+     * @return the row values
+     */
+    private static String[] readRow(Cursor c) {
+        return new String[] { c.getString(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12),
+                c.getString(13), c.getString(14), c.getString(5) };
+    }
+
+    /**
+     * Retrieves one shortcut command by row id, for example to fill in an
+     * editor before calling updateEntry.
+     * @param rowId  the id of the row
+     * @return the row in the same 16-string form queryEntries returns, or null
+     *         if the row id is null or no such row exists
+     */
+    public synchronized String[] queryEntry(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        ArrayList rows = queryEntries(idColumn + "=?", new String[] { rowId });
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (String[]) rows.get(0);
+    }
+
+    /**
      * Sends a message to the activity
      * @param msg  the message string
      */
